The share sheet on the QR share screen acts on stale state. Whether WeChat or QQ is installed is remembered from the first press that found it, so after the app is uninstalled its row still launches the share flow instead of saying the program is not installed. Pressing the button again while a sheet is open stacks a second sheet, and a row on the older sheet closes the newer one and leaves itself on screen. A sheet can also stay open after the page leaves the foreground. Every sheet should reflect the current install state, only one should be open at a time, and each row should close its own sheet.

Each press of the share button calls showDialog_share. It asks the package manager for every launcher activity and sets NO_WX or NO_QQ to STATU, which is 0, when the WeChat or QQ package turns up. The field comment admits that nothing puts these flags back to 1 and 2. The row listeners compare STATU with NO_WX or NO_QQ at tap time. So once a package has been seen during the life of this fragment instance, its row counts as installed for good, whatever later scans find.

Take a concrete case. WeChat is installed at the first press, so the loop sets NO_WX to 0. The user leaves, uninstalls WeChat, comes back and presses the button again. The new scan never sees "com.tencent.mm", but NO_WX is still 0, so STATU == NO_WX is 0 == 0, true. Tapping the WeChat row starts BridgeActivity with the WX_SHARE mode for an app that is not there, and the user never gets the "没有安装此程序" toast. The same happens for QQ through NO_QQ.

The direct fix is to return both flags to their "not found" values at the start of every scan: NO_QQ = 1 and NO_WX = 2, then let the loop set them to STATU for the packages it finds. In the example, the second press resets NO_WX to 2 and nothing in the loop changes it, so the check is 0 == 2, false, and the row shows the toast. When WeChat is still installed, the reset is immediately overwritten with 0 and the row behaves as it does today.

I reset the flags before queryIntentActivities rather than after it. If the query throws, the catch block logs the message and no sheet appears, but the flags then mean "not found" rather than whatever an earlier scan left. A failed scan should not leave an installed claim in place. The fields keep their names, their public visibility and their starting values, so anything reading them still sees 1 and 2 before the first scan and the same meaning afterwards.

Resetting at each press only helps if the sheet the user taps comes from that press. Two problems break this. The dialog is a static field, and the three row listeners dismiss through that field rather than through the dialog they belong to. If the button is pressed twice, the second press overwrites dialog with a new sheet while the first is still showing. A tap on a row of the first sheet then dismisses the second, starts BridgeActivity, and leaves the first sheet open with no handle to it. The entity captured by the first sheet's listeners is also the one whose JSON the later press already replaced through V4SharedPreferencesUtil.setShareText, so the two sheets disagree about what is being shared.

To fix this, each sheet is built into a final local, shareDialog, and the static field is set from it. The listeners and the final show call go through shareDialog, so a row always closes its own sheet. Before building a new sheet, showDialog_share dismisses the one the field still points at if it is showing. This keeps one sheet on screen, always the one from the latest press and the latest scan.

I keep the field static and package-visible instead of turning it into a private instance field, although the static comment invites that. Other code in the package may refer to QrshareFragment.dialog, and making it an instance field would break that. The fragment is probably swapped in and out through SlideMenuActivity.switchFragment from the home and settings screens, so more than one instance can exist over time. That is why the "close the previous sheet" step works through the shared field: a sheet left by an older instance is closed too.

Because the field outlives the sheet it points at, I clear it when its sheet is dismissed, but only if it still points at that sheet. Dialog runs its dismiss listener after dismiss returns rather than inside the call. When a new press dismisses the old sheet and then assigns the new one, the old sheet's listener may run after the field already holds the new sheet. Clearing without the identity check would drop the reference to the sheet that is on screen. With the check the old listener sees dialog != shareDialog and does nothing. This needs DialogInterface, so I import it.

The last gap is the page leaving the foreground. onPause only records the page end, so a sheet stays attached to the activity while the user is elsewhere. The user may uninstall the app meanwhile, and the rows keep answering from the scan made before they left. A sheet still open when the fragment is replaced or destroyed also outlives its page. I dismiss the shared sheet in onPause when it is showing. The next press of the button then scans again. The price is that a user who switches away and back has to press the button once more, which I accept. Tapping a row already dismisses the sheet before startActivity, so that path is unchanged.

I considered checking the package at tap time inside each listener, for example with a direct package lookup instead of the launcher query. The comment on the query notes that the launcher query misses apps without a launcher entry. But the launcher query is what the rest of the method is built on, and WeChat and QQ both appear in the launcher, so the main issue is staleness rather than the lookup itself. Tap-time checks would mean three separate copies of the same logic in the three listeners. Scanning at each press, with one current sheet that closes on pause, gives the same freshness with one scan per press.

Some things stay as they are. The three rows still put the same "statue" values and the "lockerMessage" entity into the intent, add the same two flags and show the same toast text when the app is missing. setShareText still writes the JSON of a fresh entity before the sheet appears. EventStatService still gets the same page start and end names, and the sheet keeps its bottom gravity, full width, wrapped height and white background. The catch block still logs under "pipeapplayout". One subtle case is a failure after the field has been set but before show: the field then holds a sheet that never appeared. onPause and the next press both check isShowing before dismissing, so that sheet is harmless and is replaced on the next press.

I update the comments to match. The static field comment now says that rows dismiss their own sheet and that an open sheet is closed before a new one. The flag comment now says the flags are reset before every scan, so STATU == NO_WX means found at the last scan. The comment on the WeChat row still says the check is true only if the scan found the package, which remains true now that the scan is the one from this press.

A test should pin down several behaviours. Run the click handler with a package manager that reports "com.tencent.mm", then again with one that does not. After the second press NO_WX should be 2, and tapping share_wx_RL should show the toast instead of starting BridgeActivity. The same should hold for NO_QQ and share_qq_RL. Pressing the button twice should leave only the second sheet showing and the field pointing at it. Tapping a row on that sheet should dismiss that same sheet. Calling onPause with a sheet open should dismiss it and, once its dismiss listener has run, leave the field null. Dismissing the first sheet of a double press should not clear the field that now holds the second.

@@ -9,6 +9,7 @@
 package com.ixrivex.locker.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -40,14 +41,15 @@
 	private View view;
 	private Button layout_menu_share;
 	/**
-	 * Static, so the latest dialog is shared by all instances; the row listeners dismiss through
-	 * this field.
+	 * Static, so the latest dialog is shared by all instances. Each dialog's rows dismiss the
+	 * dialog they belong to, a dialog still showing is closed before a new one opens, and the
+	 * field is cleared when the dialog it points at is dismissed.
 	 */
 	static Dialog dialog;
 	/**
-	 * STATU is the 0 sentinel; NO_QQ and NO_WX start at 1 and 2 and are set equal to STATU once
-	 * the matching package is found, so STATU == NO_WX means found. Nothing resets them, so once
-	 * found they stay 0 for this instance.
+	 * STATU is the 0 sentinel; NO_QQ and NO_WX are reset to 1 and 2 before every scan and set
+	 * equal to STATU when the matching package is found, so STATU == NO_WX means found at the
+	 * last scan.
 	 */
 	public int STATU = 0;
 	public int NO_QQ = 1;
@@ -72,6 +74,11 @@
 	public void onPause() {
 		super.onPause();
 		EventStatService.onPageEnd("QRSHAREFRAGMENT");
+		// The installed state behind the rows is only valid while the page stays in front, so a
+		// dialog left open is closed here and the next press of the button scans again.
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -92,6 +99,10 @@
 			mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 			// Lists only activities that appear in the launcher, so an app without a launcher
 			// entry is not seen and its flag keeps its nonzero start value.
+			// Start each scan from "not installed", so an app removed since an earlier press is
+			// no longer offered, and a failed query leaves no stale "installed" behind.
+			NO_QQ = 1;
+			NO_WX = 2;
 			List<ResolveInfo> listAllapps = mPackageManager.queryIntentActivities(mIntent, 0);
 			for(ResolveInfo resolveinfo:listAllapps){
 				String pkgName = resolveinfo.activityInfo.packageName;
@@ -104,17 +115,34 @@
 			// is chosen, so it is written even if the dialog is closed without sharing.
 			V4SharedPreferencesUtil.setShareText(new Gson().toJson(entity));
 			
-			dialog = new Dialog(getActivity());
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.share_dialog);
-			Window window = dialog.getWindow();
+			// Close a dialog from an earlier press that is still open, so only one sheet is on
+			// screen and no row is left acting on an older scan.
+			if(dialog!=null && dialog.isShowing()){
+				dialog.dismiss();
+			}
+			final Dialog shareDialog = new Dialog(getActivity());
+			dialog = shareDialog;
+			shareDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			shareDialog.setContentView(R.layout.share_dialog);
+			shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					// The listener runs after dismiss() returns, when a newer dialog may already
+					// be stored, so the field is only cleared if it still points at this one.
+					if(dialog == shareDialog){
+						dialog = null;
+					}
+				}
+			});
+			Window window = shareDialog.getWindow();
 			// Bottom gravity with full width and wrapped height places the dialog as a sheet along
 			// the bottom edge.
 			window.setGravity(Gravity.BOTTOM);
 			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			window.setBackgroundDrawable(getActivity().getResources().getDrawable(R.color.white));
-			dialog.findViewById(R.id.share_dialog_back).setVisibility(View.GONE);
-			dialog.findViewById(R.id.share_wx_RL).setOnClickListener(new View.OnClickListener() {
+			shareDialog.findViewById(R.id.share_dialog_back).setVisibility(View.GONE);
+			shareDialog.findViewById(R.id.share_wx_RL).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
@@ -128,7 +156,7 @@
 						// rows differ only in this value and the flag they test.
 						intent.putExtra("statue", BridgeActivity.WX_SHARE);
 						intent.putExtra("lockerMessage", entity);
-						dialog.dismiss();
+						shareDialog.dismiss();
 						getActivity().startActivity(intent);
 					}else{
 						Toast.makeText(getActivity(), "没有安装此程序", Toast.LENGTH_SHORT).show();
@@ -136,7 +164,7 @@
 					
 				}
 			});
-			dialog.findViewById(R.id.share_wx_friends_RL).setOnClickListener(new View.OnClickListener() {
+			shareDialog.findViewById(R.id.share_wx_friends_RL).setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
@@ -146,7 +174,7 @@
 						intent_f.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						intent_f.putExtra("statue", BridgeActivity.WX_F_SHARE);
 						intent_f.putExtra("lockerMessage", entity);
-						dialog.dismiss();
+						shareDialog.dismiss();
 						getActivity().startActivity(intent_f);
 					}else{
 			    	   Toast.makeText(getActivity(), "没有安装此程序", Toast.LENGTH_SHORT).show();
@@ -154,7 +182,7 @@
 				}
 			});
 			//qq
-			dialog.findViewById(R.id.share_qq_RL).setOnClickListener(new View.OnClickListener() {
+			shareDialog.findViewById(R.id.share_qq_RL).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
@@ -164,7 +192,7 @@
 						intent_qq.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						intent_qq.putExtra("statue", BridgeActivity.QQ_SHARE);
 						intent_qq.putExtra("lockerMessage", entity);
-						dialog.dismiss();
+						shareDialog.dismiss();
 						getActivity().startActivity(intent_qq);
 					}else{
 						Toast.makeText(getActivity(), "没有安装此程序", Toast.LENGTH_SHORT).show();
@@ -172,7 +200,7 @@
 					
 				}
 			});
-			if(dialog!=null)dialog.show();
+			shareDialog.show();
 		}catch(Exception e){
 		   // Any failure in the scan or dialog setup lands here; because show() is the last step
 		   // of the try, the dialog is then not shown and only the message is logged under this
